When a remote plugin finishes downloading, the registered listener receives a schema string rebuilt from the original Uri and its bundle. That string is often malformed. It always ends with a stray "&". It gains a second "?" when the Uri already has a query. Parameters land inside the fragment when the Uri has one. Values containing "&", "=", "#" or spaces are copied in raw. A listener that parses or replays this schema gets wrong or lost parameters. The rebuilt schema should be a well-formed URI that parses back into the same parameters. Null or empty bundles should still return the Uri unchanged.

The remote-plugin callback turns a Uri and a Bundle into one string before handing it to the listener. The only conversion is the private parse method, and it joins strings naively. It starts from uri.toString(). If the bundle is null or has no keys, it returns that string unchanged. Otherwise it appends "?" and then, for every key, key + "=" + bundle.get(key) + "&". That naive joining causes four separate defects, and they combine.

First, every non-empty result ends with "&". This comes from appending the separator after each pair instead of between pairs. Second, "?" is appended unconditionally. A route Uri that already carries a query, which is normal for route schemas, therefore gets a second "?", and everything up to the next "&" belongs to the first query's last value. Third, the parameters are appended after the whole string, so with a "#fragment" present they end up inside the fragment, and a parser never sees them as query parameters. Fourth, keys and values are inserted as they are. A value such as "a b&c" splits into two parameters, and a value containing "#" cuts the query short.

Two examples. With uri "app://house/detail?id=1" and a bundle holding from="push", the present code produces "app://house/detail?id=1?from=push&". A parser sees id with the value "1?from=push" and no from at all. With uri "app://page" and q="a b&c", it produces "app://page?q=a b&c&", which reads as q="a b" plus a stray "c". After the fix the first becomes "app://house/detail?id=1&from=push" and the second becomes "app://page?q=a%20b%26c". Both parse back into exactly the bundle's entries.

The code suggests an alternative: uri.buildUpon() with appendQueryParameter for each key. That handles existing queries, encoding and fragments on hierarchical Uris. But Uri.Builder drops the query entirely when it builds an opaque Uri. Route schemas are probably hierarchical, but the listener contract should not silently lose parameters if one is not. So I keep working on the string form and handle the three structural points myself. The fragment is split off at the first '#', since in the encoded string form '#' can only start the fragment. A separator is chosen from the remaining part. Then the fragment is put back at the end.

The separator rule is exact. With no '?' in the base, I append '?'. When a query already exists, I append '&', unless the base already ends with '?' or '&'. Those two endings occur for Uris like "app://page?" or "app://page?a=1&", and appending another separator there would create an empty parameter. The pairs themselves come from a small private helper. It walks bundle.keySet() and puts '&' only between pairs, which removes the trailing separator. Each key and each value goes through Uri.encode, already available from the imported android.net.Uri. That class's query parsing decodes the same way, so a listener that calls getQueryParameter on the rebuilt string gets the original text back. No new import is needed.

Value formatting stays otherwise the same. I use String.valueOf(bundle.get(key)), which gives the same text the StringBuilder append produced before. That includes "null" for a null value and the toString form for non-string values. Only the encoding of reserved characters differs. Iteration order still follows bundle.keySet(), so parameter order is unchanged. The null-Uri case still returns "", and the null and empty bundle cases still return uri.toString() untouched, so the existing comment about an empty bundle producing no "?" stays true. I fold the two early returns into one condition with the same effect.

This does change what the listener receives: no trailing "&", '&' instead of a second '?', parameters before the fragment, and percent-encoded reserved characters. That is the point of the fix. Any listener that manually stripped a trailing "&" still works, because the last character is no longer "&". A listener that split on raw '&' and '=' still works for simple values and now also works for values that contain those characters, as long as it decodes them. The comment in onCallBackRemotePlugin calls the result a flat schema string. I reword it to say the bundle entries become encoded query parameters, so it no longer suggests a raw concatenation.

Edge cases I have considered. A bundle key that is null: Uri.encode returns null and the builder appends "null", which matches the old output for that key. A Uri whose query is empty but present ("x://p?"): the result is "x://p?k=v". A Uri with a fragment but no query ("x://p#top"): the result is "x://p?k=v#top". Since the fragment is re-attached verbatim, an already encoded fragment stays as it was.

A test for this should go through the public path. It would register an IRemotePluginListener, call Router.onCallBackRemotePlugin, and capture the schema argument. The Robolectric setup the tests already use provides a real Uri and Bundle. It should pin down five things: an empty or null bundle returns the Uri string exactly; a single parameter yields "?k=v" with no trailing "&"; a Uri with an existing query gets "&" appended; a fragment stays last; and a value with a space and "&" round-trips through Uri.parse(schema).getQueryParameter to the original text.

@@ -114,8 +114,8 @@
         if (null == slistener) {
             LogUtil.i("Router", "No registered remote plugin listener ");
         } else {
-            // The listener gets a flat schema string rebuilt from the Uri and bundle, not the Uri
-            // itself.
+            // The listener gets a schema string rebuilt from the Uri and bundle, not the Uri
+            // itself; the bundle entries become encoded query parameters that can be parsed back.
             String schema = parse(mUri, bundle);
             slistener.callBackDownload(pluginVersion, packageName, schema);
         }
@@ -126,22 +126,45 @@
         if (uri == null) {
             return "";
         }
-        StringBuilder schema = new StringBuilder(uri.toString());
-        if (bundle == null) {
-            return schema.toString();
-        }
-        // An empty bundle returns the Uri string without a "?".
-        if (bundle.keySet().size() == 0) {
-            return schema.toString();
-        }
-        schema.append("?");
+        String base = uri.toString();
+        // A null or empty bundle returns the Uri string without a "?".
+        if (bundle == null || bundle.keySet().size() == 0) {
+            return base;
+        }
+        // A fragment has to stay at the end, so the parameters go in front of "#".
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder schema = new StringBuilder(base);
+        // Reuse an existing query instead of opening a second one with another "?".
+        if (base.indexOf('?') < 0) {
+            schema.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            schema.append('&');
+        }
+        schema.append(buildQuery(bundle));
+        schema.append(fragment);
+        return schema.toString();
+    }
+
+    /**
+     * Joins the bundle entries as encoded key=value pairs separated by "&", with no trailing
+     * separator.
+     */
+    private static String buildQuery(Bundle bundle) {
+        StringBuilder query = new StringBuilder();
         for (String key : bundle.keySet()) {
-            schema.append(key);
-            schema.append("=");
-            schema.append(bundle.get(key));
-            schema.append("&");
-        }
-        return schema.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key));
+            query.append('=');
+            query.append(Uri.encode(String.valueOf(bundle.get(key))));
+        }
+        return query.toString();
     }
 
     /**
